Time trial runs are one fixed countdown per level. Once the car is on the road nothing it does can change the clock, so a level is either beaten with its fixed budget or lost. We would like an optional checkpoint extension. A caller sets a number of seconds, and each time the car passes a quarter of the track that many seconds are added to the clock. The bar should mark where those quarters lie, and a short banner should show the bonus when it is earned. When the option is left unset, the clock, the warning and the end conditions must behave exactly as they do now.

Today the countdown is set once in restartRace, from the level switch: for example 1:34 on level 0 and 2:12 on level 3. After that it only goes down. countDown takes a second off whenever more than 1000 ms have gathered in elapsedMs. It borrows a minute when seconds drops below zero while minutes remain, and it clamps at 0:00 and sets finished when minutes is 0 and seconds is at or below 0. No path adds time. That is the gap: a time trial with a single clock cannot reward reaching the middle of the track, and the screen already has what such a reward needs. It knows how far along the car is, since render computes progress from car.checkpointIndex and track.segments.length, and it has a way to draw a time value with drawTime.

The feature has to be opt-in. I add a public extensionSeconds field that defaults to 0. With 0 no extension is ever granted and nothing new is drawn. One test reads minutes * 60 + seconds and expects it to stay under 94 on the default setup, and with the default of 0 that still holds. I keep the name plain and public because callers configure this screen by writing its public fields, as the test does with minutes and seconds.

I split the track into quarters using a private constant GATE_COUNT of 4. The marks sit at one, two and three quarters. The finish is not a mark: finishing already ends the run in update, so an extension there would mean nothing. I compute the number of marks reached as car.checkpointIndex * GATE_COUNT / track.segments.length, capped at GATE_COUNT - 1. I track gatesPassed as a count and grant extensions in a while loop until it catches up. That way each mark pays out once, a car that skips several segments in one frame still gets every mark it crossed, and a car that falls back on the track never earns a mark twice.

I thought about reusing the progress field instead of car.checkpointIndex. But progress is only updated in render, after the bar is drawn, so it always lags a frame. It also depends on render having run, which a test that only calls update would not do. Reading car.checkpointIndex directly in update avoids both problems, and the division by track.segments.length is the same one render already relies on.

Where the check goes in update matters. In case 0 there is a finish branch that returns, then a branch for a finish after time-out or damagePercent of 100, which also returns. Next comes the zero-clock branch. It sets state to 3 and finished to true but does not return, so countDown and the blink code still run in that frame. countDown itself can also set finished to true in a frame where state stays 0. I put the extension check after the blink code and guard it with state == 0, !finished, extensionSeconds > 0 and car.finishTime < 0. A mark reached in the same frame the clock runs out therefore gives nothing. This matches what the clock has already told the player, and it means finished never has to be cleared again. Clearing it would be risky: the second branch reads finished to decide whether a finish counts as gameOver.

Adding time goes through a small addSeconds helper. It adds to seconds and carries whole minutes with seconds / 60 and seconds % 60. With extensionSeconds of 10, a clock at 1:55 becomes 2:05: seconds goes to 65, minutes rises by one, and seconds becomes 5. The helper never touches elapsedMs, so the fraction of a second already gathered still counts toward the next tick, just as it would without the bonus.

The blink warning needs attention. blinkTimer only advances while minutes < 1, seconds < 10 and the car has not finished, and render only resets it to 0 once it reaches 1000 while still inside the warning window. If an extension lifts the clock from 0:05 to 0:15 while blinkTimer sits at, say, 700, that value would freeze. The next time the clock fell under ten seconds, the warning would open in its off phase. So addSeconds sets blinkTimer to 0 whenever the new time is at least ten seconds. The next warning then starts shown, as the first one does.

Here is an example. Take a track of 2000 segments, extensionSeconds of 10, and a clock at 0:05 when car.checkpointIndex reaches 500. Under the present lines the clock keeps falling and the run ends at 0:00 unless the car finishes first. Under the new lines, 500 * 4 / 2000 gives 1. gatesPassed rises from 0 to 1, the clock reads 0:15, blinkTimer is cleared, and the banner timer starts. At segment 1000 the reached count is 2 and a second extension follows. At segment 1999 the count is 3, and at the finish it is capped at 3, so no fourth bonus is possible.

With extensionSeconds left at 0 the guard fails before checkExtensions is reached. gatesPassed stays 0, extensionShowMs stays 0, and the clock follows exactly the same steps as before. That holds for the same 2000-segment track and a 0:05 clock: it counts to 0:00, finished is set, and state 3 follows.

For the display, render already draws the bar frame with color 8540688: a 102-pixel strip from x 5 and two uprights at x 3 and x 107. The green fill then runs from x 6 for up to progress pixels, and progress is capped at 100. When extensions are on, I draw a one-pixel tick at 6 + gate * 100 / GATE_COUNT for each mark, which puts them at x 31, 56 and 81. The ticks go in the frame color before the green is set, so the green fill runs over them at its own height as the car passes. For the bonus banner I keep extensionShowMs, set to a private EXTENSION_SHOW_MS of 1500 when a mark pays out and counted down by frameDeltaMillis in update, clamped at 0. While it is above zero, render draws a green rounded box below the screen centre and the bonus amount inside it with drawTime and hudDigitsImage. The box uses the same 55 by 20 shape as the low-time warning box. The warning box spans from (screenHeight >> 1) - 22 to (screenHeight >> 1) - 2, and the banner starts at (screenHeight >> 1) + 4, so the two do not overlap when both show.

restartRace has to clear the new per-run state next to progress, finished and elapsedMs. I add gatesPassed = 0 and extensionShowMs = 0 there. Otherwise a second run would begin with marks already spent and possibly a banner left over. extensionSeconds itself is a setting, not run state, so restartRace leaves it alone and it survives restarts, as a caller would expect.

The class comment describes update and render and now needs a sentence on the extension: what extensionSeconds does, and that render marks the quarters and shows the bonus. The comments on the existing branches stay true, because none of those conditions change.

A test should pin down the following. With the default of 0, a long run of update calls leaves the clock strictly under its starting value and never raises it. With extensionSeconds of 10, moving car.checkpointIndex past a quarter raises minutes * 60 + seconds by 10 exactly once, even across repeated update calls at the same index. Jumping across two marks in one frame grants 20. A clock of 0:00 with a mark reached in the same frame still ends in state 3 with gameOver false. After restartRace, gatesPassed is 0 again and the first mark pays out anew.

@@ -3,7 +3,9 @@
  * seconds. update runs the base update first, then ends the run in state 3 when the car finishes,
  * when damage reaches 100 or when the clock hits zero. gameOver is set true only for a finish
  * before the clock ran out. countDown turns frame time into whole seconds, and render draws the
- * clock, a blinking warning in the last ten seconds and a progress bar.
+ * clock, a blinking warning in the last ten seconds and a progress bar. When extensionSeconds is
+ * above zero, passing each quarter of the track adds that many seconds to the clock, and render
+ * marks the quarters on the bar and briefly shows the bonus.
  */
 public final class TimeTrialScreen extends RaceScreen {
     public int elapsedMs;
@@ -11,6 +13,16 @@
     public int minutes;
     public boolean finished = false;
     public int blinkTimer = 0;
+    // Seconds added to the clock each time the car passes a quarter of the track; 0 keeps the
+    // single countdown with no extensions.
+    public int extensionSeconds = 0;
+    // Quarter marks already paid out in this run, from 0 to GATE_COUNT - 1.
+    public int gatesPassed = 0;
+    // Milliseconds left to show the extension banner after a mark pays out.
+    public int extensionShowMs = 0;
+
+    private static final int GATE_COUNT = 4;
+    private static final int EXTENSION_SHOW_MS = 1500;
 
     public TimeTrialScreen() {
     }
@@ -58,6 +70,17 @@
                 // the 500 ms on, 500 ms off blink in render.
                 if (minutes < 1 && seconds < 10 && car.finishTime < 0) {
                     blinkTimer += TimedScene.frameDeltaMillis;
+                }
+                // Quarter marks only pay out while the clock is still running, so a mark reached in
+                // the frame the clock hits zero gives no extension.
+                if (state == 0 && !finished && extensionSeconds > 0 && car.finishTime < 0) {
+                    checkExtensions();
+                }
+                if (extensionShowMs > 0) {
+                    extensionShowMs -= TimedScene.frameDeltaMillis;
+                    if (extensionShowMs < 0) {
+                        extensionShowMs = 0;
+                    }
                 }
                 break;
             default:
@@ -90,10 +113,21 @@
                 TimedScene.graphics.fillRect(5, 50, 102, 4);
                 TimedScene.graphics.fillRect(3, 45, 2, 15);
                 TimedScene.graphics.fillRect(107, 45, 2, 15);
+                // With extensions on, each quarter mark gets a short tick across the bar.
+                if (extensionSeconds > 0) {
+                    for (int gate = 1; gate < GATE_COUNT; gate++) {
+                        TimedScene.graphics.fillRect(6 + (gate * 100) / GATE_COUNT, 47, 1, 10);
+                    }
+                }
                 TimedScene.graphics.setColor(0, 255, 0);
                 // The bar uses the progress value from the previous frame, because progress is
                 // recomputed right after drawing; segment 500 of 2000 gives 25 pixels.
                 TimedScene.graphics.fillRect(6, 51, progress, 2);
+                // The bonus banner sits below the centre, clear of the low-time warning box.
+                if (extensionShowMs > 0) {
+                    TimedScene.graphics.fillRoundRect((SceneMain.screenWidth >> 1) - 35, (SceneMain.screenHeight >> 1) + 4, 55, 20, 15, 15);
+                    drawTime(hudDigitsImage, extensionSeconds * 1000, (SceneMain.screenWidth >> 1) + 20, (SceneMain.screenHeight >> 1) + 6);
+                }
                 progress = (car.checkpointIndex * 100) / track.segments.length;
                 if (progress > 100) {
                     progress = 100;
@@ -165,6 +199,33 @@
         progress = 0;
         finished = false;
         elapsedMs = 0;
+        gatesPassed = 0;
+        extensionShowMs = 0;
+    }
+
+    // Pays out extensionSeconds once for each quarter mark reached since the last check; the
+    // finish is not a mark, so at most GATE_COUNT - 1 extensions are given per run.
+    private void checkExtensions() {
+        int reached = (car.checkpointIndex * GATE_COUNT) / track.segments.length;
+        if (reached > GATE_COUNT - 1) {
+            reached = GATE_COUNT - 1;
+        }
+        while (gatesPassed < reached) {
+            gatesPassed++;
+            addSeconds(extensionSeconds);
+            extensionShowMs = EXTENSION_SHOW_MS;
+        }
+    }
+
+    // Adds whole seconds to the clock and carries full minutes, so 1:55 plus 10 gives 2:05.
+    private void addSeconds(int amount) {
+        seconds += amount;
+        minutes += seconds / 60;
+        seconds %= 60;
+        // Leaving the last ten seconds restarts the blink, so a later warning begins shown.
+        if (minutes > 0 || seconds >= 10) {
+            blinkTimer = 0;
+        }
     }
 
     // Counts the remaining time down by one second per elapsed second of play.
